The forgotten-password screen lets a user fire the recovery request as often as they tap the confirm button. Each valid tap sends another users/findpassword request, so an impatient user can trigger several recovery mails in a row and load the server for nothing. After a request has been sent, the confirm button should stay unusable for a minute and show the seconds left. It should come back with its normal label afterwards. The wait must survive a screen rotation or a return to the fragment, so recreating the view cannot reset it.

Today the confirm button's click handler checks two things, that the mailbox field is not empty and that it matches the address pattern, and then calls sendFindPasswordRequest. That method builds a FindPasswordCallback, fills a UsersFindpassword.Input with the text and calls sendWithActivity with the message "发送中...". Nothing records that a request has already gone out. The button stays enabled, so a second tap on the same address sends a second request. The "发送中..." text suggests a progress dialog that probably blocks taps while the call runs. Even so, once it closes the user can send again at once, and each send probably means one more recovery mail.

What I want is a resend cooldown tied to this screen's own job. Once a request has been sent, the ensure_btn is disabled for sixty seconds. Its label reads the original text followed by the remaining seconds, and when the time runs out the label and enabled state come back. I keep the button in a field, ensureBtn, instead of casting findChildView's result inline. I also keep its original text in ensureBtnText so it can be restored exactly, whatever the layout defines.

For the timing I use android.os.CountDownTimer. It already calls back on the main thread with onTick and onFinish, which is exactly what updating a Button needs, so I don't need a Handler and Runnable pair. The deadline itself is kept as an absolute SystemClock.elapsedRealtime() value in cooldownEndTime, not as a count of seconds. That makes it easy to work out what is left after any interruption. elapsedRealtime does not jump when the user changes the wall clock, which is why I prefer it to currentTimeMillis.

The cooldown starts in sendFindPasswordRequest, right after sendWithActivity. That way it covers exactly the taps that produce a request. The empty-field toast and the "邮箱格式不对" toast do not lock the button, so a user can fix a typo and retry straight away. I considered starting the cooldown from FindPasswordCallback only on success. That would mean changing another class, and its constructor is fixed as FindPasswordCallback(ForgetPasswordFragment owner, Fragment fragment). It is also the sent request, not the answer, that costs a mail. The trade-off is that after a network failure the user also waits out the minute. I accept that for now.

Surviving recreation takes two paths. When the activity is rebuilt, the ForgetPasswordActivity only adds a new fragment if none is found under forgetPasswordTag. So the framework restores the existing one and hands back its saved Bundle. For that path I store cooldownEndTime in onSaveInstanceState under STATE_COOLDOWN_END and read it back in onViewCreated. When only the view is destroyed and the fragment instance lives on, the field still holds the deadline. So onViewCreated reads the bundle only when there is one, and otherwise falls back to the field. In both cases it computes the remaining time. If that is positive it restarts the countdown, and otherwise it resets cooldownEndTime to 0.

onDestroyView must cancel the running timer. Otherwise onTick would keep writing into a button that no longer belongs to any window, and the timer would hold the old view alive until it finished. It cancels only the timer and leaves cooldownEndTime untouched, because that value is what lets the next onViewCreated resume the wait. startCooldown also cancels any previous timer before creating a new one, so two timers can never race on the same label.

One edge case is a saved bundle restored after a reboot. elapsedRealtime starts again near zero, so the stored deadline could be far in the future. I clamp the restored remaining time to RESEND_COOLDOWN_MILLIS. startCooldown then recomputes cooldownEndTime from the current clock, so the wait can never exceed a minute. The label uses (millis + 999) / 1000, rounding up, so it never shows 0 while the button is still disabled. The first tick at roughly 60000 ms shows 60 and the last tick, just under 1000 ms, shows 1.

Take an example. A user with a valid address taps confirm when elapsedRealtime is 1000000. Today the request is sent and the button stays tappable, so a tap two seconds later sends an identical second request. With the cooldown, cooldownEndTime becomes 1060000, the button is disabled and reads its label followed by "(60s)", and the second tap does nothing. If the user rotates the phone at 1025000, the bundle carries 1060000. The remaining time is 35000 ms, and the rebuilt button comes up disabled with "(35s)" instead of enabled again.

Another example is an empty field or "abc@". Both before and after the change these only show the centred toast, and the button stays enabled because sendFindPasswordRequest is never reached. The prefilled account from BaseLoginActivity, the pattern and the toast texts all stay as they are.

The file's header comment describes the confirm behaviour, so I add a sentence about the minute-long lock and its survival across recreation to keep it accurate. The new imports are CountDownTimer and SystemClock, both from android.os like the existing Bundle import.

A test should pin down several things. After a valid tap the button is disabled and its text ends with the remaining seconds, and after advancing the clock past sixty seconds it is enabled again with the original text. Invalid input never disables it. Recreating the fragment midway restores the button disabled with the correct remaining count, and a restored deadline larger than a minute is clamped to sixty seconds.

@@ -2,11 +2,15 @@
  * Shows the forgotten-password form. The mailbox field is prefilled from the host login activity,
  * and the confirm button sends a recovery request after two checks. An empty field or a badly
  * formed address only shows a centred toast; a valid one starts a users/findpassword request,
- * whose result is handled by FindPasswordCallback.
+ * whose result is handled by FindPasswordCallback. After a request is sent the confirm button
+ * stays disabled for a minute, showing the seconds left, and that wait carries over when the
+ * view or the host activity is recreated.
  */
 package com.zenvivel.venus.ui.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +35,14 @@
 	public static String forgetPasswordTag = "forget_password";
 	private EditText emailEdit;
 
+	private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+	private static final String STATE_COOLDOWN_END = "cooldown_end";
+	private Button ensureBtn;
+	private CharSequence ensureBtnText;
+	private CountDownTimer cooldownTimer;
+	// SystemClock.elapsedRealtime() at which the confirm button may be used again, 0 when idle
+	private long cooldownEndTime = 0;
+
 	public ForgetPasswordFragment() {
 
 	}
@@ -49,10 +61,23 @@
 		// The host is later cast to BaseLoginActivity to read the login account, so this fragment
 		// works only inside such an activity.
 		emailEdit = (EditText) findChildView(R.id.login_mailbox_edit);
-		((Button) findChildView(R.id.ensure_btn)).setOnClickListener(this);
+		ensureBtn = (Button) findChildView(R.id.ensure_btn);
+		ensureBtnText = ensureBtn.getText();
+		ensureBtn.setOnClickListener(this);
 
 		// Auto Fill LoginActivity's Edit Content to FindPassword Edit
 		emailEdit.setText(((BaseLoginActivity) getHostActivity()).getLoginAccount());
+
+		// Resume a resend cooldown that was running before the view or activity was recreated
+		if (savedInstanceState != null) {
+			cooldownEndTime = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+		}
+		long remaining = cooldownEndTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCooldown(Math.min(remaining, RESEND_COOLDOWN_MILLIS));
+		} else {
+			cooldownEndTime = 0;
+		}
 	}
 
 	private void sendFindPasswordRequest(){
@@ -61,6 +86,36 @@
 		UsersFindpassword.Input input = new UsersFindpassword.Input();
 		input.setEmail(emailEdit.getText().toString());
 		task.sendWithActivity("users/findpassword", input, (BaseActivity)getHostActivity(), "发送中...");
+		startCooldown(RESEND_COOLDOWN_MILLIS);
+	}
+
+	private void startCooldown(long millis) {
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+		}
+		cooldownEndTime = SystemClock.elapsedRealtime() + millis;
+		ensureBtn.setEnabled(false);
+		ensureBtn.setText(cooldownLabel(millis));
+		cooldownTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				ensureBtn.setText(cooldownLabel(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				cooldownEndTime = 0;
+				cooldownTimer = null;
+				ensureBtn.setEnabled(true);
+				ensureBtn.setText(ensureBtnText);
+			}
+		};
+		cooldownTimer.start();
+	}
+
+	private String cooldownLabel(long millis) {
+		// Round up so the label never shows 0 while the button is still disabled.
+		return ensureBtnText + "(" + ((millis + 999) / 1000) + "s)";
 	}
 	
 	private boolean isValidEmail(Editable email){
@@ -95,4 +150,20 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COOLDOWN_END, cooldownEndTime);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stop updating the old button; cooldownEndTime stays so the next view can resume the wait.
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+		}
+		super.onDestroyView();
+	}
+
 }
